A recharge through Alipay only reports back to the rest of the app when it succeeds, by posting a payment-success event. When the user closes the cashier, the payment fails, the server refuses to create the order, or the network request fails, the screen that started the recharge learns nothing. It cannot react, for example by re-enabling its pay button or telling a cancellation apart from a failure. Callers should be able to learn how a recharge ended, including the cashier's status, on the UI thread. Existing callers must keep their current behaviour.

Today `recharge` does two things in sequence. It sends a request to the config's recharge URL, and when `Result.checkSuccess` accepts the answer it hands the signed order to `PayTask.payV2` on a background thread. The cashier's map then comes back to the UI thread. If `resultStatus` equals `PAID` ("9000"), `EventPaySuccess` is posted on the EventBus. Any other status shows `R.string.pay_unpaid`. If the server request fails, `onError` dismisses the dialog and shows the network error toast.

The only signal that leaves this helper is the success event. The known caller, `WxPayBlance`, calls the three-argument `recharge` and probably waits on `EventPaySuccess` to refresh its balance. A caller has no way to learn that the user backed out, that Alipay reported a failure, or that no order was ever made. For a status of "6001" the user sees the generic unpaid toast and the calling screen sees nothing at all. Every outcome other than success is silent to the code that started the recharge.

I want an optional listener that hears how the recharge ended, exactly once per call. It has two methods. `onPaid()` fires after `EventPaySuccess` has been posted. `onUnpaid(String resultStatus)` fires with the cashier's raw status when the cashier ran, or with null when no order reached the cashier because the server refused or the request failed. Passing the raw status lets a caller recognise cancellation ("6001") or other codes without this helper inventing a classification of its own. It also means no new string resources are needed, and the toasts stay exactly as they are.

Two other approaches suggest themselves. One is a second EventBus event for failures. But that would be global, and every subscriber would hear about every recharge, while the screen that started one usually only cares about its own. It would also add a new event class elsewhere in the program. The other is to change the existing signature. That would force `WxPayBlance` to change. Instead I keep the three-argument `recharge` and have it delegate to a four-argument overload with a null listener. Old callers then compile and behave as they do today: same dialog, same toasts, same event.

Thread safety follows from the existing structure. The cashier result is already handled inside `activity.runOnUiThread`, so calling the listener there puts it on the UI thread. `onResponse` and `onError` of the HTTP callback are already where the code dismisses the loading dialog and shows toasts, so they probably run on the UI thread as well, and the listener calls there inherit that. The listener parameter is never reassigned, so both the anonymous callback and the lambdas can capture it.

The ordering is deliberate. In the paid branch the event is posted first and the listener is told afterwards, so a caller that both subscribes and listens sees a consistent state. In the unpaid branch the toast is shown first, then `onUnpaid(status)`. The status is read once into a local instead of being fetched from the map twice. When `Result.checkSuccess` rejects the response, which probably shows its own message, there is currently no else branch. I add one that reports `onUnpaid(null)`. `onError` reports `onUnpaid(null)` after the network toast. Every path calls the listener once and only once, and a null listener is skipped everywhere.

Three examples. If the cashier returns resultStatus "9000", the current code posts `EventPaySuccess` and stops. The new code posts the same event and then calls `onPaid()`. If the user closes the cashier and it returns "6001", the current code shows the unpaid toast and nothing else happens. The new code shows the same toast and calls `onUnpaid("6001")`. A request that ends in `onError` currently shows the network toast only. Afterwards it shows the same toast and calls `onUnpaid(null)`.

Some comments need to change. The header comment describes the two outcomes, so it should also mention the listener and that it runs once on the UI thread. The interface methods get short comments that state when they fire and what a null status means. The `PAID` constant and the comments about `payV2` blocking stay true as written.

A test should pin down a few things. With a stubbed cashier returning "9000", the event is posted and `onPaid` runs once while `onUnpaid` does not. With "6001", the toast appears and `onUnpaid` receives "6001". A rejected server result and a network error each give `onUnpaid(null)` exactly once. The three-argument call with no listener behaves exactly as before and throws nothing on any path.

@@ -4,7 +4,8 @@
  * PayTask pays that order on a background thread. The result is read back on the UI thread: a
  * resultStatus equal to PAID posts EventPaySuccess on the EventBus, and any other status shows the
  * unpaid toast. The loading dialog covers only the server request and is dismissed on both of its
- * outcomes.
+ * outcomes. A caller may also pass an OnRechargeListener, which is told exactly once, on the UI
+ * thread, how the recharge ended.
  */
 package com.solratra.weichat.ui.me.redpacket.alipay;
 
@@ -34,8 +35,29 @@
      */
     private static final String PAID = "9000";
 
+    /** Told once how a recharge ended; its methods run on the UI thread. */
+    public interface OnRechargeListener {
+        /** The cashier reported PAID; EventPaySuccess has already been posted. */
+        void onPaid();
+
+        /**
+         * The recharge was not paid. resultStatus is the cashier's status, or null when no order
+         * reached the cashier because the server request failed or was refused.
+         */
+        void onUnpaid(String resultStatus);
+    }
+
     /** Recharges money (yuan); once it is paid, EventPaySuccess is posted. */
     public static void recharge(Activity activity, CoreManager coreManager, String money) {
+        recharge(activity, coreManager, money, null);
+    }
+
+    /**
+     * Like recharge(activity, coreManager, money), and also tells listener, when it is not null,
+     * how the recharge ended.
+     */
+    public static void recharge(Activity activity, CoreManager coreManager, String money,
+                                OnRechargeListener listener) {
         LoadingDialog.show(activity);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -57,13 +79,22 @@
                                 // The toast and the event post run on the UI thread, so the
                                 // event's subscribers are reached from the main thread.
                                 activity.runOnUiThread(() -> {
-                                    if (PAID.equals(payment.get("resultStatus"))) {
+                                    String status = payment.get("resultStatus");
+                                    if (PAID.equals(status)) {
                                         EventBus.getDefault().post(new EventPaySuccess());
+                                        if (listener != null) {
+                                            listener.onPaid();
+                                        }
                                     } else {
                                         ToastUtil.showToast(activity, R.string.pay_unpaid);
+                                        if (listener != null) {
+                                            listener.onUnpaid(status);
+                                        }
                                     }
                                 });
                             }).start();
+                        } else if (listener != null) {
+                            listener.onUnpaid(null);
                         }
                     }
 
@@ -71,6 +102,9 @@
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
                         ToastUtil.showNetError(activity);
+                        if (listener != null) {
+                            listener.onUnpaid(null);
+                        }
                     }
                 });
     }
